The content branches that emit layout nodes directly (the meal row and the goal card) spell out the same node-opening sequence by hand every time. That means six copies in all, five of them in the meal row. Each copy captures the key hash, locals and materialized modifier, creates or reuses the node, and writes policy, locals, key hash and modifier in a fixed order. The weight check is also duplicated. Adding or reordering a child means copying fifteen lines and keeping the order right by hand. I want each node opened in one statement, with the composer doing exactly what it does today.

The meal row branch, kind 20, builds five nested layout nodes: the outer row, the weighted column, the title row, the text column and the value row. Kind 24 builds one more, the goal card's header row. Every one of them is opened by the same ritual. First the measure policy is computed. Then `Long.hashCode(composer.compoundKeyHash)`, `composer.currentLocals()` and `NodeUtils.materialize(composer, modifier)` are captured, and `composer.startReusableNode()` runs. Next comes `createNode(nodeFactory)` when `composer.inserting` is true and `useNode()` otherwise. Finally the four setters run: measure policy, locals, key hash and modifier. Each copy runs to roughly fifteen lines, so most of the meal row is scaffolding rather than layout.

The comments already admit the problem. One says each nested node "repeats this", and another asks that the nested nodes keep the same setter order. That order is a contract held by copy and paste. Nothing stops a future edit from swapping two setters, skipping the key hash, or passing the wrong `hashCodeN` to the wrong node. The numbered locals `hashCode2` through `hashCode5` and `locals2` through `locals5` exist only because everything sits in one scope.

I want one private static helper that opens a node. It takes the composer, the already-computed measure policy, and the unmaterialized modifier. It does the capture, start, create-or-use and four setters in the current order. The call sites then read as the layout they describe. A policy line is followed by a single call, then the children, then the existing `composer.end(true)` calls.

One detail needs care: the key hash is not written the same way everywhere. The outermost node in both branches boxes the hash into an `Integer`, calls `NodeSetters.set` with `SET_KEY_HASH`, and then calls `NodeSetters.syncKeyHash(composer)`. The four nested nodes in the meal row instead call `ComposeRow.applyKeyHash(hashCode, composer, setKeyHash, composer)`. The two paths are probably equivalent, but I cannot show that from these lines, and the task is to keep the composer's behaviour identical. So the helper takes a boolean `outermost` and keeps both paths exactly as they are. The meal row's outer row passes true, its four nested nodes pass false, and the goal card's header row passes true. Collapsing both paths onto one would be a separate decision, and it would need a check of what `applyKeyHash` really does.

I considered making the helper also close the node by taking a child lambda. That would turn the bracket structure into real nesting. But the closing in kind 20 is not uniform. One node is closed through `ComposeRow.endWithSpacer(composer, true, modifier3, 8.0F, composer)`, which also places a spacer, and the `end(true)` calls are interleaved with `Padding2.trailingInfo`. Routing all of that through callbacks would reshape the branch far beyond removing duplication. So I keep the closing calls where they are and only document in the helper that each call must be matched by a later end.

The weight check is the second repetition. Twice the meal row checks `if (!(1.0F > 0.0))`, calls `ArgumentChecks.requireFailed("invalid weight; must be greater than zero")`, and builds `new FillSize(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)`. The second copy routes the value through a stray local `f`. A small `weighted(float)` helper keeps the same condition, the same message text and the same clamp. For the only input used here, 1.0F, the check passes and the result is `FillSize(1.0F, true)`, just as before. A non-positive weight would still reach `requireFailed` with the unchanged message. The helper is about the same layout-building job, so it belongs with the node helper rather than being a separate cleanup.

Order of evaluation matters, so I checked it node by node. The policy is computed before the hash, locals and materialized modifier in every copy. Because the helper receives the policy as an argument, the caller still computes it first. The helper then captures hash, locals and materialized modifier in that order, before `startReusableNode`, exactly as the copies did.

The weight is built in the same position too. It comes after the icon badge and the 12-wide spacer, and before the `RoundedShapeSpec` and column policy. The second weight is built before the text column policy. No composer call moves relative to another.

The helper's parameter types follow from how these values are already used. The policy objects are a `RowPolicy` or a `ColumnPolicy`, and `NodeSetters.set` already accepts those as well as `LocalsMap`, `Integer` and `Modifier2` values. So I pass the policy as `Object`. The modifiers given to `NodeUtils.materialize` today are a `Modifier2`, a `FillSize` and `Modifier3.INSTANCE`. The padding and size helpers return `Modifier2` from a `Modifier3` receiver, so `Modifier2` is probably the common modifier type and works as the parameter.

`NodeFactory.CONSTRUCTOR` moves into the helper. That leaves the `nodeFactory` local at the top of `invoke` without any use, and it was only ever read by these two branches, so it goes. The per-branch `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` locals in kind 20 disappear with the blocks that used them. The comment explaining that a fresh node is created only while inserting moves into the helper, where it stays true.

The kind 20 header comment says each nested node "is opened with startReusableNode". That becomes inaccurate, so I reword it to name the helper while keeping the bracket warning about moving end calls. The inline comment about hash, locals and modifier being captured before `startReusableNode` also moves into the helper's documentation.

Take an example on the first composition of a meal row, with `composer.inserting` true. Today the outer row runs `createNode(NodeFactory.CONSTRUCTOR)`, then sets `rowPolicy`, the locals, the boxed hash with a sync, and the materialized padded modifier. After the change `openNode(composer, rowPolicy, padded, true)` issues exactly those calls in that order.

On a recomposition with `inserting` false, the weighted column today runs `useNode()`, sets `columnPolicy` and `locals2`, calls `applyKeyHash(hashCode2, ...)` and sets `materialized2`. The new call `openNode(composer, columnPolicy, weight, false)` runs `useNode()`, sets the same policy and locals, and calls `applyKeyHash` with the hash it captured at the same point.

Nothing a caller can observe changes. The constructors, fields and `invoke` signature are untouched, and the other branches, including kinds 5, 6, 14 and 28 that are built elsewhere in the program, do not touch the node code. A test should run kinds 20 and 24 against a recording composer, once while inserting and once while recomposing. It should assert the exact sequence of `startReusableNode`, `createNode` or `useNode`, the four setters with their arguments, the key-hash path taken per node, and the `end(true)` calls. The sequence must be identical to what the current code produces.

@@ -46,7 +46,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        NodeFactory nodeFactory = NodeFactory.CONSTRUCTOR;
         ArrangementValue startArrangement = ComposeContext.START;
         // Sentinel returned by rememberedValue for a slot never written; comparing against it
         // detects the first composition, so a remembered value is created once.
@@ -188,9 +187,9 @@
                 return unit;
             // Draws a meal row: an icon badge, a 12-wide spacer, then a column with weight 1
             // holding a title row and a calorie row, followed by trailing info. Each nested layout
-            // node is opened with startReusableNode and closed by a later composer.end(true), so
-            // the structure nests like brackets and moving a child node means moving its end call
-            // with it.
+            // node is opened with openNode and closed by a later composer.end(true), so the
+            // structure nests like brackets and moving a child node means moving its end call with
+            // it.
             case 20: {
                 MealRow meal = (MealRow) this.first;
                 CalorieInfo calorieInfo = (CalorieInfo) this.second;
@@ -200,90 +199,22 @@
                     Modifier3 modifier3 = Modifier3.INSTANCE;
                     Modifier2 padded = ModifierExt.padding(modifier3, 12.0F);
                     RowPolicy rowPolicy = RowLayout.policy(startArrangement, Composables.CENTER_VERTICALLY, composer, 48);
-                    // Hash, locals and materialized modifier are captured before startReusableNode
-                    // and written onto the node right after it is created or reused; each nested
-                    // node below repeats this.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    Modifier2 materialized = NodeUtils.materialize(composer, padded);
-                    composer.startReusableNode();
-                    // A fresh node is created only while inserting; on recomposition the existing
-                    // node is reused and the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each node gets its measure policy, locals, key hash and modifier in this
-                    // order, the nested nodes below keeping the same order.
-                    NodeSetter setPolicy = Composables.SET_MEASURE_POLICY;
-                    NodeSetters.set(setPolicy, composer, rowPolicy);
-                    NodeSetter setLocals = Composables.SET_LOCALS;
-                    NodeSetters.set(setLocals, composer, locals);
-                    Integer keyHash = hashCode;
-                    NodeSetter setKeyHash = Composables.SET_KEY_HASH;
-                    NodeSetters.set(setKeyHash, composer, keyHash);
-                    NodeSetters.syncKeyHash(composer);
-                    NodeSetter setModifier = Composables.SET_MODIFIER;
-                    NodeSetters.set(setModifier, composer, materialized);
+                    // The outer row writes its key hash directly; every nested node below takes
+                    // the nested key-hash path.
+                    openNode(composer, rowPolicy, padded, true);
                     Padding2.iconBadge(meal.icon, 0.0F, composer, 0, 2);
                     Spacer.spacer(composer, ModifierExt.width(modifier3, 12.0F));
-                    // The weight is the literal 1.0, so the positive check passes and the clamp to
-                    // Float.MAX_VALUE leaves it at 1.0.
-                    if (!(1.0F > 0.0)) {
-                        ArgumentChecks.requireFailed("invalid weight; must be greater than zero");
-                    }
-                    FillSize weight = new FillSize(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                    FillSize weight = weighted(1.0F);
                     RoundedShapeSpec spacing = new RoundedShapeSpec(6.0F, true, new CornerSpec((byte) 29));
                     HorizontalAlignment start = Composables.START;
                     ColumnPolicy columnPolicy = ColumnLayout.policy(spacing, start, composer, 6);
-                    int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals2 = composer.currentLocals();
-                    Modifier2 materialized2 = NodeUtils.materialize(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetters.set(setPolicy, composer, columnPolicy);
-                    NodeSetters.set(setLocals, composer, locals2);
-                    ComposeRow.applyKeyHash(hashCode2, composer, setKeyHash, composer);
-                    NodeSetters.set(setModifier, composer, materialized2);
+                    openNode(composer, columnPolicy, weight, false);
                     VerticalAlignment bottom = Composables.BOTTOM;
                     RowPolicy titleRowPolicy = RowLayout.policy(startArrangement, bottom, composer, 48);
-                    int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals3 = composer.currentLocals();
-                    Modifier2 materialized3 = NodeUtils.materialize(composer, modifier3);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetters.set(setPolicy, composer, titleRowPolicy);
-                    NodeSetters.set(setLocals, composer, locals3);
-                    ComposeRow.applyKeyHash(hashCode3, composer, setKeyHash, composer);
-                    NodeSetters.set(setModifier, composer, materialized3);
-                    float f = 1.0F;
-                    if (!(1.0F > 0.0)) {
-                        ArgumentChecks.requireFailed("invalid weight; must be greater than zero");
-                    }
-                    FillSize weight2 = new FillSize(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
+                    openNode(composer, titleRowPolicy, modifier3, false);
+                    FillSize weight2 = weighted(1.0F);
                     ColumnPolicy textColumnPolicy = ColumnLayout.policy(ComposeContext.TOP, start, composer, 0);
-                    int hashCode4 = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals4 = composer.currentLocals();
-                    Modifier2 materialized4 = NodeUtils.materialize(composer, weight2);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetters.set(setPolicy, composer, textColumnPolicy);
-                    NodeSetters.set(setLocals, composer, locals4);
-                    ComposeRow.applyKeyHash(hashCode4, composer, setKeyHash, composer);
-                    NodeSetters.set(setModifier, composer, materialized4);
+                    openNode(composer, textColumnPolicy, weight2, false);
                     String title = meal.title;
                     TextStyle2 bodyStyle = Composables.bodyStyle(composer);
                     FontWeightValue titleWeight = Composables.fontTheme(composer).weights.semiBold;
@@ -302,19 +233,7 @@
                     // calorie row that follows.
                     ComposeRow.endWithSpacer(composer, true, modifier3, 8.0F, composer);
                     RowPolicy valueRowPolicy = RowLayout.policy(startArrangement, bottom, composer, 48);
-                    int hashCode5 = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals5 = composer.currentLocals();
-                    Modifier2 materialized5 = NodeUtils.materialize(composer, modifier3);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetters.set(setPolicy, composer, valueRowPolicy);
-                    NodeSetters.set(setLocals, composer, locals5);
-                    ComposeRow.applyKeyHash(hashCode5, composer, setKeyHash, composer);
-                    NodeSetters.set(setModifier, composer, materialized5);
+                    openNode(composer, valueRowPolicy, modifier3, false);
                     // Calories pass through Padding2.formatCalories and are drawn with the value
                     // style copied with TextUnits.sp(18) and sp(22).
                     HealthDataUtils.text(Padding2.formatCalories(calorieInfo.calories), null, TextStyle2.copy(Composables.valueStyle(composer), 0L, TextUnits.sp(18), null, null, TextUnits.sp(22), 16646141), 0, 0L,
@@ -385,21 +304,7 @@
                     LocalKey colors = Builder.COLORS;
                     Modifier2 card = ModifierExt.padding(ModifierEffects.background(clipped, ((ColorValue) LocalReader.current(colors, composer).get(Utils.SURFACE, composer)).value, ShapeKit.RECTANGLE), 12.0F);
                     RowPolicy rowPolicy = RowLayout.policy(startArrangement, Composables.TOP, composer, 48);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    Modifier2 materialized = NodeUtils.materialize(composer, card);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetters.set(Composables.SET_MEASURE_POLICY, composer, rowPolicy);
-                    NodeSetters.set(Composables.SET_LOCALS, composer, locals);
-                    Integer keyHash = hashCode;
-                    NodeSetters.set(Composables.SET_KEY_HASH, composer, keyHash);
-                    NodeSetters.syncKeyHash(composer);
-                    NodeSetters.set(Composables.SET_MODIFIER, composer, materialized);
+                    openNode(composer, rowPolicy, card, true);
                     // The target icon is tinted with the PRIMARY color from the COLORS local and
                     // drawn at size 20.
                     Padding2.icon(R.drawable.tabler_ic_target_outline, null, null, ((ColorValue) LocalReader.current(colors, composer).get(Utils.PRIMARY, composer)).value, 20.0F,
@@ -551,6 +456,49 @@
     }
 
     /**
+     * Opens one layout node for the content branches. The key hash, locals and materialized
+     * modifier are captured before startReusableNode; the node is then created while inserting or
+     * reused on recomposition, and receives its measure policy, locals, key hash and modifier in
+     * that order. The outermost node of a branch writes its key hash directly and syncs it, while
+     * nested nodes go through ComposeRow.applyKeyHash. Every call must be matched by a later
+     * composer.end(true), directly or through ComposeRow.endWithSpacer.
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, Modifier2 modifier, boolean outermost) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier2 materialized = NodeUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        // A fresh node is created only while inserting; on recomposition the existing node is
+        // reused and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(NodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeSetters.set(Composables.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeSetters.set(Composables.SET_LOCALS, composer, locals);
+        if (outermost) {
+            Integer keyHash = hashCode;
+            NodeSetters.set(Composables.SET_KEY_HASH, composer, keyHash);
+            NodeSetters.syncKeyHash(composer);
+        } else {
+            ComposeRow.applyKeyHash(hashCode, composer, Composables.SET_KEY_HASH, composer);
+        }
+        NodeSetters.set(Composables.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Builds the fill modifier for a weighted child of a row or column. The weight must be greater
+     * than zero and is clamped to Float.MAX_VALUE, so a weight of 1.0 yields a fill of 1.0.
+     */
+    private static FillSize weighted(float weight) {
+        if (!(weight > 0.0)) {
+            ArgumentChecks.requireFailed("invalid weight; must be greater than zero");
+        }
+        return new FillSize(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
      * The form case 3 uses to build its nested kind-4 content.
      */
     public LambdaDispatch(Object first, Object second, byte kind) {
